When an outcome set is saved with several faulty outcomes, the form reports only the first fault, and the weight and label messages don't say which outcome is meant. With a long list, people must hunt for the row, fix it, save again and meet the next complaint. Saving should report every fault in the outcomes of the enabled methods at once, one per line, each naming the method, the outcome's position within it and its label if it has one. The empty-method message keeps its wording, name and allowance errors still come first and alone, and valid sets save as before.

The save branch keeps one `error` string and fills it with whatever fails first. For the name and the two allowance values that is an `if`/`else if` chain, and the last `else` walks the enabled methods and their entries. Inside that walk every failing rule assigns `error` and then leaves the whole loop, either with the plain `break` for a method without entries or with `break methods` for a faulty entry. So however many outcomes are wrong, exactly one message reaches `errorState`.

The wording makes this worse. A bad weight yields "Weight must be between 1 and 1000." with no hint of which entry or even which method it concerns. A missing label yields "Every ", the method label, " outcome needs a label.", which narrows it to a method but not to a row. Only the fixed duration message quotes the entry, and if two entries share a label it is ambiguous too.

Take Dice enabled with two entries, the first labelled Bonus with weight 0 and the second with an empty label and weight 5, and assume the display label for Dice is also Dice. Today the first entry passes the label check, fails the weight check and ends the loop, so the form says "Weight must be between 1 and 1000." and nothing about the second entry. After the weight is corrected, the next save says "Every Dice outcome needs a label." That is two rounds for two faults, and neither message points at a row.

What I want for the same input is two lines from one save: Dice outcome 1 ("Bonus") needs a weight between 1 and 1000. and then Dice outcome 2 needs a label. To get there the walk has to run to its end and collect messages rather than stop. A list of strings called `problems`, local to the `else` block, does that. After the loop, `error` becomes null when the list is empty and the messages joined with newlines otherwise. The code that follows already tests `error != null` before writing to `errorState`, so it needs no change.

Simply listing the existing messages would not be enough. Three bad weights would give the same sentence three times, and removing duplicates would hide how many rows are affected. Each line therefore needs to identify its row. I build that from the method label, the word outcome and a position counted from 1 in `methodEntries`, and I add the entry's own label in quotes when it is not blank. The position is the part that always works, because labels may be empty or repeated, and the label is what a person recognises at a glance.

Counting within the method rather than across the whole request is deliberate. `methodEntries` holds only the entries of the method being checked, so a position across all methods would need separate bookkeeping and would be harder to match with a message that already begins with the method. It does rest on the editor showing rows grouped by method in the same order, which is probably so but should be checked on the screen itself. If the order differs, the quoted label still helps wherever there is one.

Running every rule on every entry exposes one case that the early exit used to hide. Today an entry with a blank label never gets as far as the duration rule, so that message never has to quote an empty string. Once the label check no longer stops the loop, reusing the old duration text would print a pair of empty quotes. Taking the row name from one variable avoids this: a blank label leaves it as the method and position only, and both later rules use the same variable. One entry can then contribute up to three lines, which is right, since each is a separate thing to fix.

The method without entries needs no special exit any more. It adds its message, whose wording stays as it is, and the entry loop then has nothing to visit. The walk moves on to the next method, so an enabled Wheel with no outcomes no longer hides a bad row in a method checked after it. Disabled methods are still skipped by the test on `enabled`, so their entries stay out of the report. With no jump left that uses it, the `methods` label goes as well.

I considered gathering the name and allowance errors into the same list. Those are single fields whose messages already say which field is wrong, so the cost of fixing them in turn is small and fixed, while the outcome list can be any length. Leaving the chain alone keeps those three messages exactly as they are, each shown by itself before any outcome rule runs. The comment above the chain says the first failure wins for everything, which stops being true, so it has to draw that distinction.

The limits themselves do not move. A weight below 1 or above 1000 fails as it does now, and 1 and 1000 pass. A fixed duration still fails when `seconds` is zero or less. Because the same conditions decide, a request that saves today leaves `problems` empty, gives a null `error` and takes the same path as before, and a request that is refused today is still refused. Only the text of a refusal differs.

On the calling side, kind 7 is constructed with `onChange`, `outcomeState` and `errorState`, and none of that changes. The value written on failure is still a string, but it may now contain newlines. The screen probably puts it in an ordinary text element, which would wrap and grow, but a line limit on it would cut the report short, so that is worth a look. I don't cap the number of lines here, since a silent cut would bring back the very problem being solved.

A test should pin the two-entry Dice example with its exact lines and order, and check that the save function is not called. A second should use an entry with a blank label, weight 1001 and a `FixedSeconds` effect of 0, expecting three lines that all name it by position without empty quotes. I would add two enabled methods, one of them empty, expecting both to appear, a blank name together with a bad weight, expecting only "A name is required.", and a valid set that clears `errorState` and is passed on once.

@@ -4,7 +4,8 @@
  * captured objects, which are cast back on each call. Most branches write MutableState2 holders,
  * forward to a supplied function, or start a coroutine on a view model's scope through
  * CoroutineLauncher.launch. A few check input first and either stop quietly or write an error
- * text. A constructor call and its branch must agree on which object sits in which slot, or the
+ * text; the outcome-set branch names each faulty outcome on a line of its own. A constructor call
+ * and its branch must agree on which object sits in which slot, or the
  * casts in invoke throw ClassCastException.
  */
 package unnamed;
@@ -199,9 +200,10 @@
 
             UpsertChastityOutcomeSetRequest request = new UpsertChastityOutcomeSetRequest(name, diceEnabled, wheelEnabled, cardDrawEnabled, cooldownSeconds, allowanceCount, allowancePeriod, entries);
             String error;
-            // The checks run in a fixed order and the first failure wins: blank name, then a
-            // non-positive allowance count, then a non-positive period, then the per-method
-            // outcome rules.
+            // The name and allowance checks run in a fixed order and the first failure wins: blank
+            // name, then a non-positive allowance count, then a non-positive period. Only when all
+            // three pass are the per-method outcome rules applied, and those report every problem
+            // they find.
             if (StringUtils2.isBlank(request.getName())) {
                error = "A name is required.";
             } else if (request.getRollAllowanceCount() != null && request.getRollAllowanceCount() <= 0) {
@@ -210,11 +212,11 @@
                error = "Roll allowance period must be positive.";
             } else {
                Map enabled = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("Dice", request.getDiceEnabled()), new kotlin.Pair("Wheel", request.getWheelEnabled()), new kotlin.Pair("CardDraw", request.getCardDrawEnabled())});
-               error = null;
+               ArrayList<String> problems = new ArrayList<>();
 
                // Methods are visited in the order of outcomeKinds, and only those whose flag in
                // enabled is true are checked, so entries of a disabled method are never checked.
-               methods:
+               // Each failed rule adds one line to problems, and the loop always runs to its end.
                for (String method : (List<String>) ChastityOutcomeEditors.outcomeKinds) {
                   if (UiHelpers.objectsEqual(enabled.get(method), true)) {
                      ArrayList<ChastityOutcomeEntryInput> methodEntries = new ArrayList<>();
@@ -232,23 +234,29 @@
                         label = method;
                      }
 
-                     // This break sits outside the entry loops, so it leaves the methods loop
-                     // directly.
                      if (methodEntries.isEmpty()) {
-                        error = StringBuilderUtil.concat(label, " is enabled but has no outcomes — add at least one or disable it.");
-                        break;
+                        problems.add(StringBuilderUtil.concat(label, " is enabled but has no outcomes — add at least one or disable it."));
                      }
 
+                     // Outcomes are numbered from 1 within their method, in list order, so that two
+                     // with the same label, or with none, can still be told apart.
+                     int position = 0;
+
                      for (ChastityOutcomeEntryInput entry : methodEntries) {
+                        position++;
+                        String outcomeName = StringBuilderUtil.concatThree(label, " outcome ", String.valueOf(position));
+
+                        // A blank label is a problem of its own and is left out of the name, so the
+                        // later messages never quote an empty string.
                         if (StringUtils2.isBlank(entry.getLabel())) {
-                           error = StringBuilderUtil.concatThree("Every ", label, " outcome needs a label.");
-                           break methods;
+                           problems.add(StringBuilderUtil.concat(outcomeName, " needs a label."));
+                        } else {
+                           outcomeName = StringBuilderUtil.concat(outcomeName, StringBuilderUtil.concatThree(" (\"", entry.getLabel(), "\")"));
                         }
 
                         // Weights must lie in 1..1000 inclusive; both 0 and 1001 fail.
                         if (entry.getWeight() < 1 || entry.getWeight() > 1000) {
-                           error = "Weight must be between 1 and 1000.";
-                           break methods;
+                           problems.add(StringBuilderUtil.concat(outcomeName, " needs a weight between 1 and 1000."));
                         }
 
                         if (UiHelpers.objectsEqual(entry.getEffectType(), "FixedSeconds")) {
@@ -262,13 +270,15 @@
                            }
 
                            if (seconds <= 0L) {
-                              error = StringBuilderUtil.concatThree("\"", entry.getLabel(), "\" needs a positive fixed duration.");
-                              break methods;
+                              problems.add(StringBuilderUtil.concat(outcomeName, " needs a positive fixed duration."));
                            }
                         }
                      }
                   }
                }
+
+               // An empty list leaves error null, which is what lets the request reach onSave.
+               error = problems.isEmpty() ? null : String.join("\n", problems);
             }
 
             // The error state is cleared before saving, so an earlier message disappears on a
